Opening the conversation compose screen without a usable feed item id goes wrong. With no arguments bundle at all the screen crashes while it is being built. With a bundle whose id is absent or blank, it opens as usual and lets someone write a message that belongs to no item. A new thread always needs an item, so the screen should survive all three cases, accept no text, leave the keyboard down, keep Send disabled and tell the user in the field that there is nothing to discuss. With a proper id nothing should change.

The fragment learns which feed item the thread belongs to from one expression, getArguments().getString("feedItemId"). That line has two weaknesses. If no arguments bundle was set, getArguments() returns null and the call throws a NullPointerException in the middle of onCreateView. If the bundle is there but lacks the key, feedItemId is simply null, and the comment above it admits as much without anything acting on it. A blank string passes straight through as though it were an id.

The second weakness is the worse one for a user, because it is silent. The field still takes focus, and the send button's comment says the text watcher enables it once the field holds non-blank text. So someone can write a whole message and press Send for a thread tied to nothing. What the click listener does with a null id still has to be checked, but no answer it gives at that point is a good one, since the text has already been written.

The caller I know of, ComposeMenuClickListener, creates the fragment through the empty constructor, so the id can only come in separately through the arguments. The compiler therefore cannot insist on it, and the fragment has to judge what it received. I put that judgement in a small private method, readFeedItemId, which folds no bundle, no id and a blank id into one result, null. A usable id is returned exactly as it came: trim() only serves the blank test, so I never alter a value that other code may compare.

For the response I considered closing the host activity. That is short, but the user would tap compose and see a screen vanish with no explanation. Throwing a clearer exception only swaps one crash for another. Checking in the click listener acts too late, as described above. Keeping the screen open but locked, with a sentence in the field, explains the situation and leaves the user free to go back.

The check belongs right after composeField is looked up, not next to the line that reads the id. By then the action bar is set up and sendButton exists, is disabled and has its listener, so the locked screen has the same frame as the normal one and all four fields the class comment lists have been assigned, feedItemId being null on purpose. Returning there means the field never asks for focus, the keyboard is not requested and the watcher is never attached. Nothing in this method then turns the button on, so it keeps its initial disabled state.

Disabling the field stops typing, but I also make it unfocusable, because the platform may otherwise hand initial focus to the first focusable view in the window, and a cursor in a dead field would be misleading. The explanation goes in as the hint, so it is never mistaken for message text. I keep the wording in a private final field beside title, which is already a plain string in this class. Moving both into string resources would be reasonable, but that reaches beyond this class.

Take a bundle holding "item-42". Today feedItemId becomes "item-42" and the field requests focus; afterwards the same happens, since the helper returns the string untouched and the new branch is not entered. Take a bundle holding two spaces. Today feedItemId is those two spaces and the field is ready for typing; afterwards feedItemId is null, the field is disabled and shows the hint. With no bundle, today's exception becomes that same locked screen.

A test should pin down the three bad inputs separately, asserting for each that a view comes back, feedItemId is null, composeField is disabled and sendButton is disabled. It should also set text on the locked field from code and confirm that the button stays disabled, which proves the watcher is absent. One more case with a normal id should check that the value is kept as passed, that the field is enabled and that text still enables the button. Three comments need to follow the behaviour: the class description, the one above the id line saying that an arguments bundle is required, and the one promising that the watcher always enables Send.

@@ -4,7 +4,8 @@
  * item is an FLButton, then focuses the text field. SendButtonTextWatcher, SendClickListener and
  * ShowKeyboardRunnable each receive this fragment and read its package-private fields. So
  * activity, feedItemId, composeField and sendButton must all be set here before any of those
- * helpers runs.
+ * helpers runs. When the arguments carry no usable feed item id, the screen opens locked: the
+ * field shows a hint and takes no text, and the send button stays disabled.
  */
 package flipboard.gui.section;
 
@@ -36,9 +37,26 @@
     FLButton sendButton;
 
     private final String title = "New Conversation";
+    private final String missingItemHint = "There is nothing to discuss here. Go back and pick an item.";
     private FLActionBar actionBar;
 
     FlipLog tracker = FlipLog.getLogger("magazine_conversation_thread_creation");
+
+    /**
+     * Returns the feed item id exactly as passed in the arguments, or null when there is no
+     * arguments bundle, no id in it, or only a blank one.
+     */
+    private String readFeedItemId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("feedItemId");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +66,9 @@
         // ClassCastException here.
         activity = (GenericFragmentActivity) getActivity();
 
-        // Requires an arguments bundle, since getArguments() is dereferenced unchecked; a bundle
-        // without the key leaves feedItemId null.
-        feedItemId = getArguments().getString("feedItemId");
+        // Null when no usable id was passed; the compose field is then locked further down,
+        // because a thread cannot be started without an item.
+        feedItemId = readFeedItemId();
 
         ((FLTextView) activity.findViewById(R.id.generic_fragment_title)).setText(title);
 
@@ -73,13 +91,21 @@
         sendButton.setText(FlipboardApplication.instance.getString(R.string.send_button));
         sendButton.setTextColor(FlipboardApplication.instance.getResources().getColor(R.color.text_lightgray));
         // Starts disabled and gray; SendButtonTextWatcher enables it once the field holds
-        // non-blank text.
+        // non-blank text. Without a feed item the watcher is never attached, so it stays disabled.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new SendClickListener(this));
 
         actionBar.removeOverflowButton();
 
         composeField = (FLEditText) view.findViewById(R.id.magazine_conversation_compose_field);
+        if (feedItemId == null) {
+            // Returning here skips the focus request, the keyboard and the text watcher. The field
+            // is also made unfocusable so that the window does not give it initial focus.
+            composeField.setEnabled(false);
+            composeField.setFocusable(false);
+            composeField.setHint(missingItemHint);
+            return view;
+        }
         composeField.requestFocus();
 
         // Handed to postToMainThread instead of running inline; the runnable reads
